The app lock tests only ever come back after a simulated absence longer than the unlock timeout, or before the user has unlocked. Nothing checks the case the timeout exists for. After a correct PIN, a short trip to the background must not bring the lock screen back. Please cover that case, so a regression that re-locks on every return is caught.

Today `leaveAndReturn` ages `last_background_timestamp_ms` by `LockState.UNLOCK_TIMEOUT_MS + 1` before bringing the main screen back. So every path through it models a long absence. The only short-absence path is `leavingTheLockAndComingStraightBackStillShowsIt`. It pauses and stops `lock` and `main`, idles one second, then restarts and resumes `main`. It expects the lock because the app was never unlocked. That proves the lock is sticky. It does not prove the timeout grants anything. If the app locked on every return regardless of the recorded time, every test here would still pass.

The missing case is the positive half of the timeout. The user types the right PIN, leaves for a moment and comes back, and the lock must not start. To build it I need the same "leave briefly and return" sequence as the existing still-locked test. So I pull those four lines into a private helper next to `leaveAndReturn`, and the existing test calls it. Its behaviour stays identical: lock paused and stopped, main paused and stopped, a one-second idle so the background time is recorded, then main restarted and resumed. I could copy the lines into the new test instead. But the two tests are meant to differ only in whether the PIN was entered first, and sharing the helper makes that plain.

The new test calls `leaveAndReturn`, then `enterPin(screen, "1234")`, and asserts the lock is finishing so the unlock really happened. It then calls the helper and checks the next started activity. For the absence to count as short, the one-second idle has to stay below `UNLOCK_TIMEOUT_MS`. That is probably so, since the still-locked test already relies on the timestamp not being aged there. After the unlock the lock controller is still at RESUMED in Robolectric, so pausing and stopping it in the helper is valid.

I can't assume `AppHost.nextStartedActivity()` returns a non-null intent when nothing was started. It probably mirrors Robolectric's next-started-activity, which returns null. So the assertion accepts either null or an intent whose component is not `AppLockActivity`. I also assert that `ContextExtensions.getLockState(main.get()).locked` is still false after the return, so the state itself is pinned and not only the missing intent. `stopAll` still works afterwards: lock is stopped and left alone, and main is resumed and gets paused and stopped.

Take one example. With the PIN entered, main is resumed after about one second away. Under the current lines there is no test for this path. Under the new lines, a correct implementation starts nothing, so the assertion sees null and `locked` reads false. A regression that always re-locks would start `AppLockActivity` and fail the first assertion. Without the PIN, the existing test still sees `AppLockActivity` as before.

@@ -107,6 +107,15 @@
         return lock.get();
     }
 
+    /** Sends both screens to the background for only a moment and brings the main screen back. */
+    private void leaveBrieflyAndReturn() {
+        // The timestamp is not aged here, so the time away stays well inside the unlock timeout.
+        lock.pause().stop();
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.restart().resume();
+    }
+
     private static void enterPin(AppLockActivity lock, String pin) {
         // Idling first lets ViewPager2 lay out its pages. Its first child is its internal
         // RecyclerView, and the PIN keypad is the page at position SecurityTab.PIN.
@@ -184,11 +193,21 @@
         leaveAndReturn();
         // The timestamp is not aged here, so the lock can only reappear because the app was never
         // unlocked.
-        lock.pause().stop();
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.restart().resume();
+        leaveBrieflyAndReturn();
         assertEquals(AppLockActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockingAndComingStraightBackDoesNotShowTheLock() throws Exception {
+        AppLockActivity screen = leaveAndReturn();
+        enterPin(screen, "1234");
+        assertTrue(screen.isFinishing());
+        // Once unlocked, a return within the timeout must not start the lock again, whether
+        // nothing is started at all or something other than the lock is.
+        leaveBrieflyAndReturn();
+        Intent started = AppHost.nextStartedActivity();
+        assertTrue(started == null || !AppLockActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(ContextExtensions.getLockState(main.get()).locked);
     }
 
     @Test
